Asking for the current location can fail silently. The helper reads only the last cached GPS fix, and if there is none it waits for network-based updates alone. On a device with GPS turned on but network location off, the caller never gets a position, even though GPS could deliver one. On a device with no network provider, the request may simply fail. When no location source is usable at all, the caller is never told.

The helper should fall back to live GPS updates when network location is unavailable. It should also tell the caller when no provider can answer, so screens do not wait forever.

Today `asyncGetLocation` does two things. First it checks whether GPS is enabled and, if so, reads `getLastKnownLocation` for GPS. When that cached fix exists and a listener was passed, it hands the fix over and returns. In every other case it calls `requestLocationUpdates` on `LocationManager.NETWORK_PROVIDER` with 1000 ms and 100 m and waits. The existing comment already says it openly: GPS updates are never requested. The Javadoc promises that the method first tries GPS and then the network, but "tries GPS" only means reading a cache that may be empty.

That leaves a real hole. Take a device with GPS on, network location switched off in settings, and no cached GPS fix. The GPS branch yields null and falls through. Updates are then registered on a disabled network provider, which delivers nothing while it stays off. The caller's `onLocationChanged` is never called, and nothing else reaches it either, because the inner listener's `onProviderDisabled` is empty. On hardware that has no network provider at all, `requestLocationUpdates` probably throws an `IllegalArgumentException` for the unknown provider, which the caller does not expect from an asynchronous helper. With both providers off, the same silent wait happens.

I want to pick the live provider instead of hard-coding it. The network provider stays first when it is enabled, so behaviour on the common path does not change at all: same provider, same 1000 ms and 100 m, same listener logic. When network is not enabled but GPS is, updates go to `LocationManager.GPS_PROVIDER`. When neither is enabled, there is nothing to register, so the method returns at once. Before returning, it calls the caller's `onProviderDisabled` with the network provider name, the one it would have used. The caller already implements `LocationListener`, so reusing its `onProviderDisabled` callback reports the failure without any new type or method in the signature.

I considered two other fixes. One is to always request GPS updates alongside network updates and take whichever arrives first. That changes power use and timing on every device where network works today, and it needs two registrations torn down together. Another is to add a cached network fix lookup. That would change what callers receive on the normal path, and nothing in the task asks for it. Choosing one provider keeps the change to the failure cases.

To avoid querying GPS twice, I keep the result of `isProviderEnabled(GPS_PROVIDER)` in a local `gpsEnabled`. It drives both the cached-fix branch and the fallback choice. The chosen provider goes into a final local, `updateProvider`, so it does not clash with the `provider` parameter names inside the anonymous listener.

A provider can also be switched off while we are still waiting for the first fix. Right now that also means an endless silent wait. I fill in the inner `onProviderDisabled`: if `lastKnownLocation` is still null, it removes the updates and forwards `onProviderDisabled(provider)` to the caller's listener. After a fix has arrived, the updates have already been removed in `onLocationChanged`, so the guard leaves that case alone. `onStatusChanged` and `onProviderEnabled` stay empty, because they do not leave anyone stranded.

There are edge cases. A null listener still works. With nothing enabled it now returns without registering, which is a strict improvement since nobody would have heard the result anyway. There is also a possible race in which `onProviderDisabled` removes the updates and then an already-queued fix still lands in `onLocationChanged`. In that case the fix is still forwarded, which is the existing queued-update behaviour the comment describes. The cached-GPS shortcut, the 1000 ms and 100 m limits, the Looper note and the duplicate-point filtering are untouched. I also need to update the stale "GPS updates are never requested" comment and the Javadoc so they describe the fallback and the disabled notification.

Here are two examples. With network off, GPS on and no cached GPS fix, the current code registers on "network" and never calls back. The new code registers on "gps" with 1000 and 100, and the first GPS fix triggers `removeUpdates` and then reaches `onLocationChanged` once. With both providers off, the current code again registers on "network" and stays silent. The new code calls `listener.onProviderDisabled("network")` immediately and registers nothing. With network on, both versions register on "network" identically.

A test with a mocked `LocationManager` should pin down several cases. With network enabled, the registration goes to `NETWORK_PROVIDER` as before. With only GPS enabled and a null cached fix, the registration goes to `GPS_PROVIDER`. With neither enabled, there is no registration and exactly one `onProviderDisabled("network")`. If the inner listener gets `onProviderDisabled` before any fix, it removes itself and forwards the call. If it gets `onProviderDisabled` after a fix, it does neither.

@@ -12,16 +12,19 @@
 	
 	/**
 	 * 异步获取位置信息;<br>
-	 * 该方法尝试先通过系统提供的 GPS 方法获取位置信息，如果不成功，则取用网络方式来获取位置信息，此方法的效果取决与设备是否连接网络；
+	 * 该方法先读取系统缓存的 GPS 位置信息，如果没有，则通过网络方式来获取位置信息，此方法的效果取决与设备是否连接网络；<br>
+	 * 网络定位不可用时改为请求 GPS 定位；两者都不可用或等待期间被关闭时，通过 listener 的 onProviderDisabled 通知调用方；
 	 * @param context
 	 * @param listener
 	 */
 	public static void asyncGetLocation( Context context , final LocationListener listener ){
 		final LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Only the cached GPS fix is read; GPS updates are never requested.
-		if (locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		final boolean gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// Only the cached GPS fix is read here; GPS updates are requested below only
+		// when the network provider is not enabled.
+		if (gpsEnabled) {
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			// With a null listener this falls through and network updates are still registered.
@@ -31,10 +34,25 @@
 			}
 		}
 
+		// Prefer the network provider for a live fix; fall back to GPS when the network
+		// provider is not enabled, and report it when neither can deliver anything.
+		final String updateProvider;
+		if (locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			updateProvider = LocationManager.NETWORK_PROVIDER;
+		} else if (gpsEnabled) {
+			updateProvider = LocationManager.GPS_PROVIDER;
+		} else {
+			if (listener != null) {
+				listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+			}
+			return;
+		}
+
 		// At most one update per 1000 ms or 100 m. Callbacks arrive on the calling thread's
 		// Looper, so call this from a Looper thread such as main.
 		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 1000, 100,
+				updateProvider, 1000, 100,
 				new LocationListener() {
 
 					Location lastKnownLocation;
@@ -52,7 +70,14 @@
 
 					@Override
 					public void onProviderDisabled(String provider) {
-
+						// Switched off before any fix arrived: stop waiting and tell the caller
+						// instead of leaving it without an answer.
+						if (lastKnownLocation == null) {
+							locationManager.removeUpdates(this);
+							if (listener != null) {
+								listener.onProviderDisabled(provider);
+							}
+						}
 					}
 
 					@Override
